A character's level is only ever set once, from the role's initial level when the character is loaded. If anything later changes it, the character ends up half-updated: some abilities follow the new level, while the stored stats and the learned skills stay at the old one. Skills tied to levels in between are never learned. We need a supported way to move a loaded character to another level, learning the skills of each level passed and refreshing the base stats. Callers also need to know the highest level the role's stat table supports, so they never step past it.

Right now `load` reads `spec.initialLevel` into `level` and learns only the `learnIds` entries whose paired `learnLevels` entry equals that level. It then fills every `stats` slot from column `level - 1` of `spec.statsByLevel`. Nothing else in the class ever touches `level`, `stats[2]` or `stats[3]`, and `recalculate` only rewrites `stats[0]` and `stats[1]`. The field is public, so the only way to level a character today is to assign `level` directly.

That leaves the object inconsistent. `computeStats` takes abilities 2 and 3 from the stored `stats` plus bonuses, but takes abilities 4 and up from `statFor`, which reads the table at the current `level`. Suppose a role has `initialLevel` 1, `learnLevels` {1, 3, 5} and `learnIds` {10, 11, 12}. `load` leaves `skills` as {10} and `stats` filled from column 0. If `level` is then set to 5 by hand, `computeStats` still answers abilities 0 to 3 from column 0, but the rest come from column 4. Skills 11 and 12 are never learned, because the learning loop only ever ran inside `load`.

I want a public `setLevel(int)` that does the whole move in one step. When the level goes up, it learns every skill whose learn level lies above the old level and at or below the new one. In the example, `setLevel(5)` from level 1 adds 11 and 12, giving {10, 11, 12}. A call to `setLevel(2)` from 1 adds nothing, since no learn level falls in that range. After that, the level is stored and all stored stats are reloaded from column `newLevel - 1`, just as `load` fills them. Going down is allowed and reloads the stats, but it forgets no skill. Losing skills on a level drop is a policy nobody asked for, and `skills` may also hold entries added elsewhere.

Reloading the stats should use the same code as `load`. I'll move the stats loop from `load` into a private `loadBaseStats(spec)` and call it from both places. The array is still allocated in `load` before the call, so `load` behaves exactly as before. I leave the skill loop in `load` alone. It adds duplicates if a role lists the same id twice at the initial level, and changing that would change what `load` produces. The new learning path does skip ids already in `skills`, so a second rise over the same levels cannot add a skill twice. I check `skills` by casting each element to `Integer`, as other code in the program already does with `actor.skills.get(i)`. `Stats` probably has its own helper for unique adds, but it is private there, so a small private `knowsSkill` here is the honest option.

Resetting `stats[0]` and `stats[1]` to the plain base, without bonuses, matches what `load` does and keeps the behaviour easy to explain. A caller who wants the equipped bonuses folded into those two calls `recalculate` afterwards, and I say so in the doc comment. I considered calling `recalculate` inside `setLevel`. But then the result of a level change would differ from a fresh `load` at the same level, and it would take that choice away from callers who treat those slots as current values.

Bounds matter because `statsByLevel[i][level - 1]` throws on a bad column. Level 0 or below gives a negative index, and a level beyond the table runs off the end. So `setLevel` rejects anything below 1 or above a new public `maxLevel()` with an `IllegalArgumentException` that names the level and the range. This happens before any state changes, so a failed call leaves skills, level and stats as they were. `maxLevel()` takes the smallest row length over the first `paraNames.length` rows of the role's `statsByLevel`. Those are exactly the rows `loadBaseStats` reads, so a ragged table cannot slip past the check. Callers need this value anyway, to know when a character is already at the cap.

The remaining steps are small. `setLevel` uses `skills` and `stats`, so like the other methods it needs `load` to have run first. The class comment already states that rule, and I extend that comment with a sentence about the new method. The `computeStats` doc says abilities 0 and 1 are "as last set by load or recalculate", which becomes false once `setLevel` also writes them, so it has to name `setLevel` too. `experience` stays untouched. There is no experience table in these lines to tie levels to, and inventing one belongs to a later feature. Bonuses do not depend on level, so `computeBonuses` needs no call.

Existing callers keep working. `GameState` and `DatabaseLoader` only construct instances, and `Stats` only reads and appends to `skills`. No public name or signature changes.

A test should load the example role and call `setLevel(5)`. It then checks that `skills` holds 10, 11 and 12 once each, that `level` is 5, and that every `stats` slot equals `statsByLevel[i][4]`. Calling `setLevel(1)` afterwards must keep all three skills and restore column 0. Calls with 0 and with `maxLevel() + 1` must throw and leave `level` unchanged. Repeating `setLevel(5)` after a drop must not duplicate 11 or 12.

@@ -3,7 +3,8 @@
  * level, the skills learned at that level, the per-level base stats and the starting items, then
  * sums item effects into bonuses. load must run first, since the other methods read stats, bonuses
  * and level. computeStats mixes stored and recomputed values per ability, and recalculate
- * refreshes only the first two stored stats.
+ * refreshes only the first two stored stats. setLevel moves a loaded character to another level,
+ * learning the skills of every level passed on the way up and reloading the base stats.
  */
 package unnamed;
 
@@ -43,10 +44,7 @@
 
         this.experience = 0;
         this.stats = new int[DatabaseLoader.paraNames.length];
-
-        for(i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = spec.statsByLevel[i][this.level - 1];
-        }
+        this.loadBaseStats(spec);
 
         this.items = new int[DatabaseLoader.propPositionNames.length];
 
@@ -59,6 +57,42 @@
         this.computeBonuses();
         this.maxHp = spec.id;
         this.animationId = spec.animationId;
+    }
+
+    /**
+     * Moves a loaded character to newLevel. Raising the level learns every learnIds entry whose
+     * paired learnLevels entry lies above the old level and at or below the new one, skipping
+     * skills already known; lowering it forgets nothing. All stored stats are reset to the base
+     * values of the new level, as load does, so call recalculate afterwards to add bonuses to
+     * the first two.
+     */
+    public final void setLevel(int newLevel) {
+        int max = this.maxLevel();
+        if(newLevel < 1 || newLevel > max) {
+            throw new IllegalArgumentException("level " + newLevel + " outside 1.." + max);
+        }
+
+        SpriteData spec = DatabaseLoader.roles[this.index];
+        if(newLevel > this.level) {
+            this.learnSkillsAbove(spec, this.level, newLevel);
+        }
+
+        this.level = newLevel;
+        this.loadBaseStats(spec);
+    }
+
+    /**
+     * The highest level that every stat row of the role's statsByLevel table has a column for.
+     */
+    public final int maxLevel() {
+        SpriteData spec = DatabaseLoader.roles[this.index];
+        int max = Integer.MAX_VALUE;
+
+        for(int i = 0; i < DatabaseLoader.paraNames.length; ++i) {
+            max = Math.min(max, spec.statsByLevel[i].length);
+        }
+
+        return max;
     }
 
     /**
@@ -101,10 +135,38 @@
         return DatabaseLoader.roles[this.index].statsByLevel[ability][this.level - 1] + this.bonuses[ability];
     }
 
+    private void loadBaseStats(SpriteData spec) {
+        for(int i = 0; i < this.stats.length; ++i) {
+            this.stats[i] = spec.statsByLevel[i][this.level - 1];
+        }
+    }
+
+    private void learnSkillsAbove(SpriteData spec, int fromLevel, int toLevel) {
+        if(spec.learnLevels == null) {
+            return;
+        }
+
+        for(int i = 0; i < spec.learnLevels.length; ++i) {
+            if(spec.learnLevels[i] > fromLevel && spec.learnLevels[i] <= toLevel && !this.knowsSkill(spec.learnIds[i])) {
+                this.skills.add(new Integer(spec.learnIds[i]));
+            }
+        }
+    }
+
+    private boolean knowsSkill(int skill) {
+        for(int i = 0; i < this.skills.size(); ++i) {
+            if(((Integer)this.skills.get(i)).intValue() == skill) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Abilities 0 and 1 come from the stored stats as last set by load or recalculate. Abilities 2
-     * and 3 add bonuses to the stored stats, and the rest are recomputed from the level table by
-     * statFor.
+     * Abilities 0 and 1 come from the stored stats as last set by load, setLevel or recalculate.
+     * Abilities 2 and 3 add bonuses to the stored stats, and the rest are recomputed from the level
+     * table by statFor.
      */
     public final int[] computeStats() {
         int count = DatabaseLoader.abilityNames.length;
